Every clock check here reads the wall clock, so a system time adjustment during the call can print "Time travelling" or "Time stood still" even though no real time went backwards. I want a check that reports elapsed time unaffected by wall-clock changes.

The checks such as checkClockFlow take `start` from System.currentTimeMillis and then compare it with fresh reads of the same clock. Its own comment says a change to the system time during the call can reach any of the three branches. That clock follows whatever the operating system reports as wall time, so it cannot tell elapsed time from clock adjustments. There is also a subtler issue: the else-if reads the clock a third time, so the first two branches are decided by two different reads. The current helpers offer no way to ask how much time actually passed.

I am adding one more check beside the wall-clock ones, not changing them. Their names are package-visible and callers may depend on what they print. The new method measures with System.nanoTime, which is meant for elapsed intervals and does not follow changes to the system time. It reads the clock twice, stores `elapsed` as the difference, and branches only on that value. Subtracting the two nanoTime values is the form the platform recommends, because it stays correct if the raw counter wraps. I keep the same three messages so output from either kind of check can be compared directly. I also extend the file's header comment to mention the monotonic clock, so that it stays accurate.

Edge cases: on a timer with coarse resolution, two quick reads can return the same value, so "Time stood still!" remains possible and correct. The negative branch should in practice never be taken. I keep it so that all three outcomes have the same shape as in the other checks. A test can capture standard output and assert that the method prints exactly one of the three lines. Most importantly, it never prints more than one of the three lines.

Example: suppose the system time is set back five seconds between the first two reads. checkClockFlow sees a second currentTimeMillis value below `start` and prints "Time travelling, woo hoo!". The new check is unaffected: `elapsed` is zero or positive, so it prints "Time stood still!" or "Ok, time still moving forward". With no adjustment and a 1500 ns gap, `elapsed` is 1500 and the new check prints "Ok, time still moving forward".

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers that print the direction of the system clock between reads, take
- * Date snapshots of the current time, throw a wrapped checked failure, print a greeting, or run
- * empty counting loops. There are no fields, so no method depends on another having run first.
+ * Provides standalone helpers that print the direction of the system clock between reads, or of
+ * the monotonic System.nanoTime clock, take Date snapshots of the current time, throw a wrapped
+ * checked failure, print a greeting, or run empty counting loops. There are no fields, so no
+ * method depends on another having run first.
  * Clock checks write to standard output. Failure methods throw on every call.
  */
 package com.taltarix.camera.timing;
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class DemoRunner {
+    /**
+     * Prints the same three outcomes as the wall-clock checks, but measures with System.nanoTime,
+     * which changes to the system time do not move. The difference is taken once, so a single
+     * second read decides the branch.
+     */
+    void checkMonotonicFlow() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockFlow() {
         // Uses the wall clock through System.currentTimeMillis, so a change to the system time
         // during the call can reach any of the three branches.
